The handle buffer can only be emptied as a whole. A step that collects into a buffer already holding someone else's entries cannot take back just its own, or give just its own back to the owner when it has to give up. I want callers to be able to add an array of handles in one go, with null treated as nothing, and to take or release only the entries added since a point they noted earlier. A point outside what the buffer holds must be rejected. Taking or releasing everything must keep working exactly as it does now.

The buffer gives a caller two ways to empty it, and both are all or nothing. drainItems sizes its result from count, copies from index 0 and then sets count to 0. releaseAll walks from index 0 up to count, hands a copy of every valid handle to owner.releaseHandle, and also sets count to 0. Neither has any notion of where one group of entries ends and the next begins.

That is awkward as soon as collecting is nested. Suppose an outer step has added five handles and an inner step adds three more to the same buffer. If the inner step wants its three as an array, drainItems gives it all eight and leaves count at 0, so the outer step has lost its five. If the inner step fails and wants to give its three back, releaseAll gives back all eight. One way round this today is a second buffer with a second backing array, which works against a class whose stated point is to be refilled without reallocating.

The information needed to separate the groups already exists. Entries are only ever appended, at items[count++], so the value of count before a group starts is exactly the index of that group's first entry. I do not need a stack of groups or a marker object: an int read from getCount is enough, and getCount is already there. I only document that use on it.

So I generalise the two emptying operations to take such a mark. drainFrom(mark) copies the entries from mark up to count and sets count back to mark. releaseFrom(mark) releases the valid ones in the same range and does the same to count. drainItems and releaseAll become the case where mark is 0. I prefer that to separate loops for the partial case, because two copies of the release loop could drift apart, and a handle released twice or never is the mistake this class should make hard.

With the example above, the inner step reads 5 from getCount and adds its three, so count is 8. drainFrom(5) computes 8 - 5 = 3, returns a three-element array holding what sits at indexes 5, 6 and 7, and leaves count at 5. A later drainItems by the outer step returns its five. On the failure path, releaseFrom(5) looks at indexes 5, 6 and 7 only, and the outer entries are never tested for validity or passed to the owner.

For the whole-buffer calls nothing moves. With mark 0 the number taken equals count, the copy starts at index 0, an empty buffer still gives null and not an empty array, and count ends at 0. releaseAll still goes upwards from the first entry and passes items[i].copy(). If releaseHandle throws partway, count is still not reset, as today. I leave that alone, since how the owner behaves after a failed release is a separate question.

A mark can be wrong, and the consequences deserve a check. If an inner step empties the buffer below an outer mark, that mark ends up larger than count. Take mark 8 with count 5: drainFrom would ask for an array of length -3, which at least fails loudly, but releaseFrom would run its loop zero times and then set count to 8, bringing three stale slots back to life. Those slots may hold handles already released or already handed out. I therefore reject any mark below 0 or above count with an IllegalArgumentException that states both numbers, before anything is touched. Zero is always accepted, so drainItems and releaseAll can never hit it.

The check cannot catch everything. If the buffer is emptied below a mark and then refilled past it, the number is in range again but points into different entries. Detecting that needs a generation counter or a mark object, which is heavy for a small package-private helper. I state the rule in the comment instead: emptying below a mark voids it. Steps that nest properly never break it.

The other half is getting a group in. A caller that holds an array, for instance one drained earlier that it now wants to put back, has to loop over add. That works, but each add decides about growth alone. With three entries in a four-slot array and six more to come, the fifth entry grows the array to 8 and the ninth grows it to 16, so two allocations and two rounds of copying. addAll knows up front that it needs 9 slots and allocates once, for the larger of 8 and 9.

To share that decision I move the growth code out of add into a helper that is told how many entries are coming. For a single entry the condition needed > items.length holds exactly when count equals items.length, and doubling the length is then the same as doubling count, so the existing comment on add, with its growth from 4 to 8 to 16, stays true. The first allocation is four slots or the size of the group, whichever is larger. Taking the maximum, and not doubling in a loop, also avoids a loop that could go wrong if the capacity ever overflowed.

addAll accepts null as nothing to add, and that is deliberate. Draining returns null when there was nothing to take, so the obvious round trip of draining one buffer into another would otherwise need a test at every call. Null and a zero-length array both return before the helper runs, so allocation stays lazy and an untouched buffer still has no backing array. Each handle goes in through copyTo, as it does in add, so the buffer holds its own values and not the caller's objects.

The typed array creation would now appear in several places with the same long cast, so it goes into one small helper used by growth and draining. The copying between arrays still uses Array.copy as before. Draining already depends on that call giving the result its own handle values, because later adds write into the slots that were just vacated. I expect it does for a value type like EntryHandle, but a partial drain leans on it just as much, so it deserves a test.

Copies of a buffer are the remaining trap. The comment on copyTo already warns that copies share the items array while their counts move separately. A mark is a position in one particular count, so one taken from a copy says nothing reliable about another copy. I extend that comment and leave the sharing itself as it is, because changing what a copy means is a different job and callers probably copy these freely.

Tests should pin down the nested case for both taking and releasing, with the outer entries intact afterwards and releaseHandle seen only for the valid inner ones. They should cover a mark equal to count, which gives null from draining and releases nothing, and marks of -1 and count + 1, which throw and leave count unchanged. For adding, I want null, an empty array, a group larger than twice the current capacity, and a first group larger than four. Last, one test should drain a group, add new handles, and confirm that the drained array still holds its old values.

@@ -1,8 +1,10 @@
 /*
  * Collects EntryHandle values in a growable array owned by one PropertyTable. add appends copies,
  * and drainItems returns an exact-size array of what was added and empties the buffer for reuse.
- * releaseAll instead returns every valid handle to the owner. The backing array survives both, so
- * a buffer can be filled and emptied repeatedly without reallocating.
+ * releaseAll instead returns every valid handle to the owner. addAll appends a whole array, and
+ * drainFrom and releaseFrom empty only what was added since an earlier getCount, so nested steps
+ * can collect into one buffer without touching each other's entries. The backing array survives
+ * all of these, so a buffer can be filled and emptied repeatedly without reallocating.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -30,6 +32,10 @@
 		this.count = 0;
 	}
 
+	/**
+	 * The number of entries held now. Read before a group is added, it is the mark that drainFrom
+	 * and releaseFrom take to reach that group alone.
+	 */
 	final int getCount()
 	{
 		return count;
@@ -46,18 +52,50 @@
 	 */
 	final void add(EntryHandle handle)
 	{
+		ensureRoom(1);
+		handle.copyTo(items[count++]);
+	}
+
+	/**
+	 * Appends a copy of each handle in order, growing at most once. Null counts as empty, because
+	 * that is what draining returns when there was nothing to take.
+	 */
+	final void addAll(EntryHandle[] handles)
+	{
+		if (handles == null || handles.length == 0)
+		{
+			return;
+		}
+
+		ensureRoom(handles.length);
+		for (int i = 0; i < handles.length; i++)
+		{
+			handles[i].copyTo(items[count++]);
+		}
+	}
+
+	/**
+	 * Creates or doubles the backing array when extra more entries do not fit, going straight to
+	 * the needed size where that is larger.
+	 */
+	private void ensureRoom(int extra)
+	{
+		int needed = count + extra;
 		if (items == null)
 		{
-			items = (EntryHandle[])Array.toJavaArray(Array.createInstance(TypeHelper.typeOf(EntryHandle.class), 4));
-		}
-		else if (count == items.length)
-		{
-			EntryHandle[] next = (EntryHandle[])Array.toJavaArray(Array.createInstance(TypeHelper.typeOf(EntryHandle.class), count * 2));
+			items = createItems(Math.max(4, needed));
+		}
+		else if (needed > items.length)
+		{
+			EntryHandle[] next = createItems(Math.max(items.length * 2, needed));
 			Array.copy(Array.fromJavaArray(items), 0, Array.fromJavaArray(next), 0, count);
 			items = next;
 		}
-
-		handle.copyTo(items[count++]);
+	}
+
+	private static EntryHandle[] createItems(int length)
+	{
+		return (EntryHandle[])Array.toJavaArray(Array.createInstance(TypeHelper.typeOf(EntryHandle.class), length));
 	}
 
 	/**
@@ -66,22 +104,43 @@
 	 */
 	final EntryHandle[] drainItems()
 	{
-		if (count == 0)
+		return drainFrom(0);
+	}
+
+	/**
+	 * Like drainItems, but takes only the entries from mark on and leaves the earlier ones in the
+	 * buffer. Emptying the buffer below a mark voids that mark.
+	 */
+	final EntryHandle[] drainFrom(int mark)
+	{
+		checkMark(mark);
+
+		int taken = count - mark;
+		if (taken == 0)
 		{
 			return null;
 		}
 
-		EntryHandle[] result = (EntryHandle[])Array.toJavaArray(
-			Array.createInstance(TypeHelper.typeOf(EntryHandle.class), count));
-		Array.copy(Array.fromJavaArray(items), 0, Array.fromJavaArray(result), 0, count);
-
-		count = 0;
+		EntryHandle[] result = createItems(taken);
+		Array.copy(Array.fromJavaArray(items), mark, Array.fromJavaArray(result), 0, taken);
+
+		count = mark;
 		return result;
 	}
 
 	final void releaseAll()
 	{
-		for (int i = 0; i < count; i++)
+		releaseFrom(0);
+	}
+
+	/**
+	 * Returns the valid handles from mark on to the owner and keeps the earlier entries.
+	 */
+	final void releaseFrom(int mark)
+	{
+		checkMark(mark);
+
+		for (int i = mark; i < count; i++)
 		{
 			if (items[i].isValid())
 			{
@@ -89,12 +148,22 @@
 			}
 		}
 
-		count = 0;
+		count = mark;
+	}
+
+	// A mark above count would otherwise bring stale slots back into the buffer.
+	private void checkMark(int mark)
+	{
+		if (mark < 0 || mark > count)
+		{
+			throw new IllegalArgumentException("Mark " + mark + " is outside 0 to " + count + ".");
+		}
 	}
 
 	/**
 	 * Copies share the same items array, so adds through one copy overwrite elements the other
-	 * sees, while their counts move independently.
+	 * sees, while their counts move independently. A mark is therefore only good for the copy
+	 * whose getCount it came from.
 	 */
 	public void copyTo(ItemBuffer target)
 	{
